Notifications whose messageType is anything other than 1 show up in the list as empty rows. The adapter creates a holder for them but never binds their data. Some screens need to show those messages as readable, non-clickable entries. Please add an opt-in switch that lets every notification display its content. Only type 1 should stay clickable, and the current behaviour should remain the default.

Right now getItemViewType maps messageType 1 to view type 1001 and everything else to 0. bindItem works the type out again from the entry and calls holder.bindData only when it is 1001. A type 0 holder never has bindData called on it. Because RecyclerView only recycles holders within the same view type, a type 0 row can only ever show whatever the item_notification layout holds by default. In practice every non-type-1 message is a blank row that takes up space and tells the user nothing. That is a real gap in what the adapter can do. The default is presumably deliberate for the existing screen, so I don't want to change it.

The view-type split already separates the two roles. createHolder attaches the NotificationClickListener only to type 1001 holders, and type 0 holders come out plain. So clickability is already settled when the holder is created, and binding only decides whether the row has content. That means binding all entries can be controlled by a single boolean checked in bindItem, next to the type test. I considered filtering non-type-1 entries out of the list instead. That would mean copying or re-indexing the caller's list. It would also break the documented contract that setItems keeps the caller's list as is. And it hides messages rather than showing them. I also rejected changing getItemViewType to return 1001 for everything, because that would hand the click listener to messages that should not be clickable.

The switch gets a public setter, since callers have to opt in by name. The field starts false, so NotificationActivity, which only constructs the adapter and calls setItems, sees no difference. When the value actually changes, visible rows have to be rebound, so the setter calls notifyDataSetChanged. It skips that call while items is still null, so flipping the switch before setItems cannot make the list read a null list any earlier than it already would. Setting the same value twice does nothing. The bindItem comment and the file header both say only type 1001 positions are bound, so both need to say that this now holds only while the switch is off.

Take a list with one entry of messageType 1 and one of messageType 2. With the current lines, position 0 is type 1001, bound, and clickable. Position 1 is type 0, and its holder is left unbound and blank. With the new lines and the switch off, the result is exactly the same. With the switch on, position 0 is unchanged. Position 1 is still type 0 and gets no listener, but bindData now receives its NotificationInfo, so it shows its content.

A test should pin down several things. By default a type 0 position never reaches bindData. With the switch on, it does. A type 0 holder never gets the listener in either mode. Toggling the switch after setItems triggers a data-set change, and setting the same value again does not. Whether NotificationViewHolder.bindData copes with a holder that has no listener probably needs a quick check. It likely only fills in views, but that still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
- * Shows notifications in a RecyclerView, and only entries with messageType 1 receive data.
+ * Shows notifications in a RecyclerView. By default only entries with messageType 1 receive data;
+ * setBindAllTypes(true) makes every entry receive data while keeping only type 1 clickable.
  * getItemViewType reads each entry's messageType and maps 1 to type 1001 and anything else to 0.
  * createHolder gives only type 1001 holders the click listener passed to the constructor. bindItem
- * works out the type again and binds only type 1001 positions. setItems has to run before the list
- * is measured, because items starts out null.
+ * works out the type again and binds type 1001 positions, or every position when bindAllTypes is
+ * set. setItems has to run before the list is measured, because items starts out null.
  */
 package org.ixribex.newpay.android.views.widget.adapter;
 
@@ -25,6 +26,10 @@
      */
     private ArrayList<NotificationInfo> items;
     private NotificationClickListener listener;
+    /**
+     * When true, entries of every messageType are bound, not only type 1. Defaults to false.
+     */
+    private boolean bindAllTypes = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,11 +62,26 @@
     }
 
     public void bindItem(BaseViewHolder holder, int position) {
-        // The type comes from the entry again rather than from the holder, so a message that is
-        // not type 1 leaves its holder unbound.
+        // The type comes from the entry again rather than from the holder, so unless bindAllTypes
+        // is set, a message that is not type 1 leaves its holder unbound. Either way only type 1001
+        // holders carry the click listener.
         int type = getItemViewType(position);
-        if (type == 1001) {
+        if (type == 1001 || bindAllTypes) {
             holder.bindData(items.get(position));
+        }
+    }
+
+    /**
+     * When true, notifications of every messageType show their data; only messageType 1 entries
+     * stay clickable. Visible rows are rebound when the value changes.
+     */
+    public void setBindAllTypes(boolean bindAllTypes) {
+        if (this.bindAllTypes == bindAllTypes) {
+            return;
+        }
+        this.bindAllTypes = bindAllTypes;
+        if (items != null) {
+            notifyDataSetChanged();
         }
     }
 
